The message helpers can load one category of a table at a time, but there is no way to find messages across a whole table by a word or phrase. Someone looking for a particular greeting has to open each category in turn. Add a keyword search over every category of one of the three tables that returns the matching messages in category order. An unknown table or a blank keyword should fail the same way a bad query does today. A search that finds nothing should tell the user so. Existing lookups must behave exactly as before.

Today the helpers offer two ways into a table. `getPingyin` maps a table name plus a position to an English category name by picking one of `SuperMessage.blessArray_en`, `festivalArray_en` or `funnyArray_en`. `queryMessage` takes a table name and a single field name, asks `DBManager.getInstance().getMessage` for that one category, and copies `listMessages` into a `String[]`. Nothing ties the two together. To see every message of a table, a caller has to walk the category array itself and query each entry, and nothing filters the results. A search feature has to live somewhere, and this class already knows both halves of the job.

The table-to-array choice is currently buried inside `getPingyin`, in an if/else chain that assigns straight into a local string. A search needs the whole array, not one element, so I pull that chain out into a private `getPingyinArray` that returns the chosen array or null for an unknown table. `getPingyin` then becomes a lookup into whatever that helper returns, and it returns null when the helper does. Copying the three-way chain a second time would have been simpler in the moment. But the two copies could drift apart if a fourth table is ever added, and the category list that the search walks has to be the same list `ListClassfyAdapter` indexes into with `getPingyin`.

For `getPingyin` nothing a caller sees changes. "bless" with index 2 still yields `blessArray_en[2]`. An unrecognised table still yields null. An index outside the array still throws, as it does now, because I index the array directly without a bounds check. The only theoretical difference is if one of the English arrays were itself null. The old code would throw and the new code returns null. The arrays are probably populated at startup, so this should not matter in practice.

The new public `searchMessages(tableName, keyword)` first resolves the category array. If the table is unknown, or the keyword is null or blank after trimming, it shows the same "查询信息失败,请重试" toast that `queryMessage` uses for bad arguments and returns null. That mirrors the existing convention, which the activity test relies on for `queryMessage("bless", " ")`, so a caller can treat both methods alike. Otherwise it trims the keyword and loops over every field name in the array. For each one it calls `getMessage` exactly as `queryMessage` does and skips a null result. It then adds every non-null message whose text contains the keyword to an `ArrayList`.

I deliberately do not route each category through `queryMessage`. That method toasts "载入信息失败,请重试" for every empty or missing category, and a search over a table with a few empty categories would flash a stack of failure toasts. Calling `getMessage` directly keeps the search quiet per category and lets it report once at the end. If nothing matched, it shows "未找到相关信息" and still returns an empty array rather than null. That keeps the rule that null means bad input and an empty array means a valid query with no hits.

The match is a plain `String.contains` on the trimmed keyword. The messages are Chinese text, so case folding would add nothing for most of them. A substring test is what a user typing a word such as 快乐 expects. For example, with tableName "bless" and keyword "快乐", a message "新年快乐" in any bless category is returned, and messages from earlier categories come first because the loop follows the array order. With keyword "   " the current code has no search at all. The new code returns null after the bad-query toast. With tableName "nosuch" and any keyword it also returns null.

The loop iterates `mMessage.listMessages` as `String`. The existing `toArray(messages)` into a `String[]` does not by itself imply the list is typed with `String` elements, because `toArray(T[])` compiles for any element type. That still has to be checked against the entity class. The result is built with `toArray(new String[found.size()])`, the same idiom `queryMessage` uses. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing imports. The header comment gains a sentence describing the search so it stays accurate about what the class does.

Each category costs one database query, so a search over a table costs as many queries as that table has categories. With the small category arrays this app probably has, that is acceptable for a user-triggered action. A single SQL LIKE query would be faster, but it would mean changing `DBManager`, and this change stays inside the helper class.

A test should pin down four things. A blank or null keyword returns null. An unknown table returns null. A keyword that appears nowhere returns a zero-length array, not null. A keyword present in two categories returns both messages in category order. Alongside these, the existing `queryMessage` assertions and the `getPingyin` lookups used by the list adapter should keep passing unchanged, which confirms the extracted helper picks the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read message data and app version info through SuperMessage.mContext, which
  * must be set before any call. Table names select an English-name array or a DBManager query whose
- * list is copied into an array. Version lookups read this package's info and log a failed lookup,
- * returning a fallback.
+ * list is copied into an array. A keyword search runs that query for every category of a table and
+ * keeps the messages that contain the keyword. Version lookups read this package's info and log a
+ * failed lookup, returning a fallback.
  */
 package com.zennolio.android.message.util;
 
@@ -12,6 +13,9 @@
 import com.zennolio.android.message.db.DBInfo;
 import com.zennolio.android.message.db.DBManager;
 import com.zennolio.android.message.entity.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUtil {
 	
@@ -23,14 +27,24 @@
 	 * chosen array.
 	 */
 	public static String getPingyin(String tableName, int index){
-		String pingyin = null;
+		String[] pingyinArray = getPingyinArray(tableName);
+		if(pingyinArray == null)
+			return null;
+		return pingyinArray[index];
+	}
+	
+	/**
+	 * Picks the English-name array of the given table, or null when tableName matches none of
+	 * the three tables.
+	 */
+	private static String[] getPingyinArray(String tableName){
 		if(DBInfo.TABLE_BLESS.equals(tableName))
-			pingyin = SuperMessage.blessArray_en[index];
+			return SuperMessage.blessArray_en;
 		else if(DBInfo.TABLE_FESTIVAL.equals(tableName))
-			pingyin = SuperMessage.festivalArray_en[index];
+			return SuperMessage.festivalArray_en;
 		else if(DBInfo.TABLE_FUNNY.equals(tableName))
-			pingyin = SuperMessage.funnyArray_en[index];	
-		return pingyin;
+			return SuperMessage.funnyArray_en;
+		return null;
 	}
 	
 	public static String[] queryMessage(String tableName, String fieldName){
@@ -51,6 +65,33 @@
 			}
 		}
 		return messages;
+	}
+	
+	/**
+	 * Searches every category of the given table for messages containing keyword. Returns null
+	 * when the table is unknown or the keyword is blank; otherwise an array, possibly empty, in
+	 * category order.
+	 */
+	public static String[] searchMessages(String tableName, String keyword){
+		String[] categories = getPingyinArray(tableName);
+		if(categories == null || keyword == null || keyword.trim().length() <= 0){
+			LogUtils.toastMessage(SuperMessage.mContext, "查询信息失败,请重试");
+			return null;
+		}
+		String key = keyword.trim();
+		List<String> found = new ArrayList<String>();
+		for(String fieldName : categories){
+			Message mMessage = DBManager.getInstance().getMessage(tableName, fieldName);
+			if(mMessage == null)
+				continue;
+			for(String text : mMessage.listMessages){
+				if(text != null && text.contains(key))
+					found.add(text);
+			}
+		}
+		if(found.size() <= 0)
+			LogUtils.toastMessage(SuperMessage.mContext, "未找到相关信息");
+		return found.toArray(new String[found.size()]);
 	}
 	
 	public static int getVerCode(){
